The category row always sizes its icon as if five icons sit across the screen with fourteen margins taken off. Both numbers are fixed in the sizing code, so any screen that shows categories four or six wide gets icons of the wrong size, and the only fix is to copy the class. Callers should be able to say how many icons share a screen width and how many margins come off it. Rows built the way they are today must keep exactly the same size, and a nonsensical count should fail loudly when it is set rather than produce a broken layout.

Today `render` reads the screen width through `ResHelper.getScreenWidth`, reads one margin from `R.dimen.goods_detail_mark_right_margin`, and computes `(screenWidth - margin * 14)/5`. The result is the side of the square icon, applied to the `LinearLayout.LayoutParams` and passed to `ImageUtils.loadImage`. The 14 and the 5 are bare literals, and the comment above them says the icon is sized for five icons after fourteen margins. The class is generic in every other way: it only needs a `ResCategory`. But it can only be used in grids that are exactly five wide and have that margin arrangement. Any other arrangement gets icons that are too small or too large, and may overflow the row.

I want the two counts to belong to the item, with the current values as defaults. Then a caller can ask for another layout, and nothing changes for anyone who does not ask. Where the item is built today, the program makes a `TagItemItem` with the no-argument constructor and then assigns `category`. That code must keep compiling and produce the same pixels, so the defaults have to be exactly 5 and 14. I keep the constructor and the public `category` field as they are.

For how callers set the counts, I follow the chained `withXxx` style that FastAdapter items use. `BaseItem` probably follows it too, and the adapter code around this item already uses `withOnClickListener`. So the item gets `withSpanCount(int)` and `withMarginCount(int)`, each returning `this`. I also add plain getters so a layout manager can read the same span count it has to match. I thought about public mutable fields like `category`. But the counts need checking, and a field gives me nowhere to put the check. A constructor argument would break the existing no-argument construction, or need two constructors that the rest of the program does not otherwise use.

The check is where a wrong value would do real harm. A span count of zero throws `ArithmeticException` inside `render` during layout, far from the line that set it. A negative span count gives a negative width, and a negative margin count adds width instead of taking it off. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the row silently lays out nonsense. So `withSpanCount` rejects anything below 1, and `withMarginCount` rejects anything below 0. Both throw `IllegalArgumentException` with the bad value in the message, so a mistake shows up where it is made. A margin count of zero stays allowed: it means the icons share the full screen width.

I considered working out the margin count from the span count, since 14 happens to equal two per icon plus four. I do not know that this is how the layout is really built. The four could be outer padding that stays fixed, or something else. Guessing a formula would hard-code a second assumption. Keeping the two counts independent lets each caller state its own arrangement. It also leaves the existing numbers untouched.

I keep the width computation inside `render` and only swap the literals for the item's fields. The `Logger.i` line still logs the width and the margin, so its output looks as it did. The holder is a non-static inner class, and `render` receives the item. So `item.spanCount` and `item.marginCount` can be read there, even though the fields are private to the outer class. I read them from `item` and not from the outer instance. That keeps the rendering tied to the item handed in, like the reads of `item.category` beside it. The integer division still rounds down, as before.

The existing pre-LinearLayout comment and the cast stay as they are. This work does not change which parent the icon sits in. `unbindView` also stays as it is. It clears the title and the image, and the counts are item configuration, not view state that could leak between recycled rows.

To check the numbers, take a 1080 px screen and a 10 px margin. With the defaults, the width is (1080 - 10 * 14) / 5 = 940 / 5 = 188 px. That is the same as today's literal formula, which the existing comment also gives. A caller that sets a span count of 4 and a margin count of 10 gets (1080 - 100) / 4 = 980 / 4 = 245 px. With 720 px and the same 10 px margin under the defaults, the width is (720 - 140) / 5 = 580 / 5 = 116 px, again identical to the current result. Calling `withSpanCount(0)` now throws at once, and never reaches the division.

Two comments become false and need to change. The comment above the width line names five and fourteen as fixed. It should say they are defaults, and keep the worked example with a second one added. The class header says `render` sizes the views. It should say the icon count across the screen is five unless the caller sets another. I write the field documentation so the defaults are stated once, next to the constants that hold them. I also make those constants public, so a caller that wants to restore or compare against the default does not retype 5 or 14.

A test should pin down three things. A freshly built item reports span count 5 and margin count 14. The chained setters return the same instance and store what they are given. Zero or negative span counts, and negative margin counts, throw `IllegalArgumentException`, while a margin count of zero is accepted. The pixel arithmetic itself lives inside a holder that needs a real view and resources, so that part is better covered by an instrumented check. On a known screen width and margin, the icon's layout params should come out at 188 for the defaults and 245 for four icons and ten margins.

@@ -1,8 +1,9 @@
 /*
  * Shows one category in a list row as a square icon above its name, and opens the category screen
  * for that category's id when the row is tapped. The adapter asks for the layout, type id and
- * holder. render sizes and fills the views from the category field. unbindView blanks them so a
- * recycled row shows no stale text or image.
+ * holder. render sizes the icon so that a set number of them (five unless the caller sets another
+ * count) share the screen width, then fills the views from the category field. unbindView blanks
+ * them so a recycled row shows no stale text or image.
  */
 package com.valvito.freshsale.item;
 
@@ -27,6 +28,20 @@
      */
     public ResCategory category;
 
+    /**
+     * Icons that share one screen width when the caller does not set another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Margins taken off the screen width when the caller does not set another count.
+     */
+    public static final int DEFAULT_MARGIN_COUNT = 14;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int marginCount = DEFAULT_MARGIN_COUNT;
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -50,6 +65,36 @@
         return R.id.itemItemTag;
     }
 
+    /**
+     * Sets how many icons share the screen width, for grids that are not five wide.
+     */
+    public TagItemItem withSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets how many margins are taken off the screen width before it is shared among the icons.
+     */
+    public TagItemItem withMarginCount(int marginCount) {
+        if (marginCount < 0) {
+            throw new IllegalArgumentException("marginCount must not be negative, was " + marginCount);
+        }
+        this.marginCount = marginCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getMarginCount() {
+        return marginCount;
+    }
+
     public class ViewHolder extends BaseViewHolder<TagItemItem> {
 
         @BindView(R.id.icon)
@@ -65,9 +110,11 @@
         public void render(@NonNull final TagItemItem item) {
             int screenWidth = ResHelper.getScreenWidth(itemView.getContext());
             int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.goods_detail_mark_right_margin);
-            // Five icons share the screen width after fourteen margins. For example, 1080 px with
-            // a 10 px margin gives (1080 - 140) / 5 = 188 px, rounded down by integer division.
-            int width = (screenWidth - margin * 14)/5;
+            // spanCount icons share the screen width after marginCount margins; five and fourteen
+            // unless the caller sets other counts. For example, 1080 px with a 10 px margin gives
+            // (1080 - 140) / 5 = 188 px, or (1080 - 100) / 4 = 245 px for four icons after ten
+            // margins, rounded down by integer division.
+            int width = (screenWidth - margin * item.marginCount) / item.spanCount;
 
             Logger.i("width"," width ="+width+" margin ="+margin);
 
